An alarm response holds two lists, inherent risk and region risk, whose entries carry exactly the same fields but are two unrelated types. A screen that wants to show every alarm in one place has to deal with both types, and has to cope with either list being absent when the server leaves it out. The response should offer a single combined list of all its alarms: inherent entries first, then region entries, all as region-risk entries. Missing lists or null entries should count as empty. The existing fields and JSON parsing must stay as they are.

The class is a plain Gson target. It has two public list fields, inherentRiskInfoList and regionRiskInfoList, and each has an inner class of the same name as its element type. The two inner classes declare identical fields: the adjusted risk values, alarmPriority as Object, the time strings, isnew, status, and so on. The comment above regionRiskInfoList already says the trouble. Because they are separate types, a list of one cannot go where a list of the other is expected. Nothing in the class bridges them.

From the callers I know, the alarm screen declares its inherent list as List<AlarmGetRegionItems.regionRiskInfoList>. It builds a TypeToken for List<AlarmGetRegionItems.regionRiskInfoList>, and it loops over the inherent entries and then the region entries, both as the region type. It probably re-parses the inherent part through that second token just to get a single type. That is the gap. The response itself should be able to hand out one list of one type, so no caller has to round-trip through JSON or keep two parallel code paths.

I will add a public method, getAllRiskInfoList, to the outer class. It returns a new ArrayList of regionRiskInfoList. Inherent entries come first, then region entries, matching the order the screen already uses. Region entries are added as the same objects. Inherent entries are turned into regionRiskInfoList by copying each of the 24 fields. A null list is treated as empty, and null elements are skipped. Gson leaves a list field null when the key is missing, and puts null elements in when the JSON array holds nulls. The fields themselves are never reassigned, so anything reading them today sees the same values.

The code offers another route: make one inner class extend the other, or collapse them into one. I will not do that. regionRiskInfoList is used as a type by callers, and Gson binds the declared element type of each field. Changing the hierarchy touches parsing for no gain. A method adds no field, so the JSON format and the deserialised shape stay exactly as they are.

One detail decides where the copy lives. Both inner classes are non-static, so creating a regionRiskInfoList needs an enclosing AlarmGetRegionItems. When Gson builds the elements of inherentRiskInfoList, it probably allocates them without setting their hidden outer reference. A copy method written inside inherentRiskInfoList would then have to call AlarmGetRegionItems.this.new regionRiskInfoList() on a null outer and would throw. So the converter, toRegionRiskInfo, is a private method of the outer class. There it writes new regionRiskInfoList() with this as the enclosing instance, and that instance is the response object the caller really holds. The converter is private so I commit to no new public API beyond the combined list.

The shared names need care inside the outer class. In for (inherentRiskInfoList item : inherentRiskInfoList), the first occurrence is in a type position and means the inner class. The second is an expression and means the field. The same holds for regionRiskInfoList and for the null checks. That is the same rule the existing field comment describes, so it compiles without renaming anything.

The copy takes every field as it stands, including alarmPriority. Its runtime type, whatever Gson produced, is carried over untouched, so the existing comment about checking that type before use still holds. The primitives isnew and status copy their values, so an unset inherent entry still reads false and 0. I also update the comment on regionRiskInfoList to mention the combined view, and the class header to say the class can now hand out one merged list.

Two examples. Take an inherent list with one entry whose message is "A" and status is 1, and a null region list. Today a caller gets a List<inherentRiskInfoList> of size one and a null. Putting them together means handling two types and a null check. With the new method, getAllRiskInfoList returns a list of size one holding a regionRiskInfoList with message "A" and status 1. Now take both lists null. Today both fields read null. The new method returns an empty list, and the fields still read null. If the region list holds entries R1 and R2 and the inherent list holds I1, the result is the copy of I1, then R1, then R2. R1 and R2 are the very same objects as in the field.

A test should pin down several things. Ordering should be inherent first. Region entries should be identical objects, not copies. Every one of the 24 fields should carry over from an inherent entry, and a reflective comparison of field names and values would catch a field forgotten in the converter. Null lists and null elements should be skipped. A fresh list should come back on each call, so adding to it leaves the fields untouched. Parsing a sample response with Gson and calling the method on the result also checks the point about the enclosing instance.

@@ -2,10 +2,11 @@
  * Holds two lists of alarm records, one of inherent risk and one of region risk, whose nested
  * types declare the same fields: risk values before and after adjustment, region names and ids,
  * message text, type, time strings, a status and a new flag. Unlike most classes here it extends
- * nothing.
+ * nothing. Both lists can also be read as one combined list of regionRiskInfoList entries.
  */
 package com.renterio.inroad.basemoudel.data.netresponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlarmGetRegionItems {
@@ -16,6 +17,31 @@
      */
     public List<inherentRiskInfoList> inherentRiskInfoList;
     public List<regionRiskInfoList> regionRiskInfoList;
+
+    /**
+     * Returns the inherent risk entries followed by the region risk entries as one new list of
+     * regionRiskInfoList. Inherent entries are copied field by field; region entries are the same
+     * objects. A list that is null counts as empty and null entries are left out. Neither field is
+     * changed.
+     */
+    public List<regionRiskInfoList> getAllRiskInfoList() {
+        List<regionRiskInfoList> all = new ArrayList<regionRiskInfoList>();
+        if (inherentRiskInfoList != null) {
+            for (inherentRiskInfoList item : inherentRiskInfoList) {
+                if (item != null) {
+                    all.add(toRegionRiskInfo(item));
+                }
+            }
+        }
+        if (regionRiskInfoList != null) {
+            for (regionRiskInfoList item : regionRiskInfoList) {
+                if (item != null) {
+                    all.add(item);
+                }
+            }
+        }
+        return all;
+    }
 
     public class inherentRiskInfoList {
         public String adjustregionriskvalueafter;
@@ -53,7 +79,7 @@
 
     /**
      * Same fields as inherentRiskInfoList but a separate type, so a list of one cannot be assigned
-     * to a field expecting the other.
+     * to a field expecting the other. getAllRiskInfoList gives both lists as this type.
      */
     public class regionRiskInfoList {
         public String adjustregionriskvalueafter;
@@ -82,4 +108,37 @@
         public String value;
     }
 
+    /**
+     * Copies an inherent risk entry into a region risk entry. It is built here, through this outer
+     * instance, because entries created by Gson have no enclosing instance of their own.
+     */
+    private regionRiskInfoList toRegionRiskInfo(inherentRiskInfoList source) {
+        regionRiskInfoList target = new regionRiskInfoList();
+        target.adjustregionriskvalueafter = source.adjustregionriskvalueafter;
+        target.adjustregionriskvaluebefore = source.adjustregionriskvaluebefore;
+        target.alarmPriority = source.alarmPriority;
+        target.changetime = source.changetime;
+        target.datasource = source.datasource;
+        target.emergence = source.emergence;
+        target.importantlevel = source.importantlevel;
+        target.isnew = source.isnew;
+        target.logId = source.logId;
+        target.message = source.message;
+        target.messagetype = source.messagetype;
+        target.regionids = source.regionids;
+        target.regionname = source.regionname;
+        target.regionnames = source.regionnames;
+        target.remindtime = source.remindtime;
+        target.riskregionname = source.riskregionname;
+        target.status = source.status;
+        target.tag = source.tag;
+        target.time = source.time;
+        target.times = source.times;
+        target.title = source.title;
+        target.type = source.type;
+        target.unity = source.unity;
+        target.value = source.value;
+        return target;
+    }
+
 }
